The audio channel gives up its keepalive on the first failed hello send. The timer is cancelled, a log line is written, and nothing else happens. The socket stays open, the channel still counts as connected, and the listener is never told. The server may then drop the session without the app noticing.

A single transient send failure should be tolerated. Repeated failures should close the channel and report a connection error the normal way. Callers should also be able to opt into treating a long silence from the server as a dead channel. This check stays off unless they ask for it.

Today, run connects the DatagramSocket, builds one hello datagram and schedules a TimerTask. That task sends the hello right away and then every HELLO_TIME_INTERVAL ms, which is 30000. If connection.send throws even once, the catch cancels sendHelloTimer, sets it to null and logs "Error in sending Audio Hello packet". That is all it does. isConnected is still true, socketListener hears nothing, and readDatagram keeps blocking in receive on a socket that no longer announces itself.

The class depends on those hellos to keep the server's view of the session alive. So one failed send, perhaps while the network interface is switching, quietly ends the session from the server's side. The client, meanwhile, believes it is still connected. The receive side has no notion of liveness at all. If the peer simply stops sending, receive waits forever, and nobody can tell a dead channel from a quiet one.

I want two supervision rules, both evaluated on each hello tick. The first is about send failures: count them in a row, reset the count on any successful send, and give the channel up only after a fixed number of consecutive failures. I'll put that number in a private constant of 3. The second is about silence: track when the last datagram arrived, and if a configured timeout has passed since then, give the channel up. The silence rule has to be opt-in. An audio channel can legitimately be quiet for a long time when nothing is being spoken. Turning it on by default would make working sessions fail. It therefore gets a public setter, defaults to zero, and zero or less means off.

The key design question is how "giving the channel up" reports the error. The code already has exactly one well-behaved reporting path. When receive throws, readDatagram sets isConnected to false and calls socketListener.onConnectionError, but only if isDisconnectionInProgress is false. disconnect already relies on this: it closes the socket so that receive throws. I'll reuse that path rather than call the listener from the timer thread. A private failChannel method cancels the hello timer, nulls it as the old catch did, logs the reason and closes the socket. The blocked receive then throws, and the existing catch does the rest. That gives one notification, on the audio thread, with the existing suppression during a deliberate disconnect.

The other option would be to call onConnectionError directly from the TimerTask. That would also need isConnected flipped from the timer thread. If the socket were left open, it would leave receive blocked forever. If the socket were closed as well, the listener would hear the error twice, once from the timer and once from readDatagram. Closing the socket and letting readDatagram report avoids all of that.

failChannel must act only once. A volatile boolean channelFailed guards it, and the method is synchronized, so a silence verdict and a send-failure verdict cannot both close the socket and log twice. The tick method also returns early when the flag is set, although the timer is already cancelled by then. failChannel reads connection and sendHelloTimer into locals before using them. reconnect may null those fields from another thread, and the local copy avoids a null dereference in the middle of the method.

For the silence clock I need a volatile long lastReceiveTime. run sets it right after connection.connect succeeds, so a peer that never sends anything is caught as well. readDatagram updates it immediately after each connection.receive returns. run also resets helloSendFailures to 0 and channelFailed to false at that point. reconnect does the same, next to its existing field clearing, so a fresh run never inherits a verdict from the previous session. The receive timeout is written by the caller's thread and read on the timer thread, so it is volatile too.

Here is a concrete send-failure example. The hellos go out at 0, 30000, 60000 and 90000 ms, and the sends at 30000, 60000 and 90000 all fail. Under the present code, the tick at 30000 cancels the timer and nothing is sent again; the channel stays "connected" indefinitely. Under the new code, the count reaches 1 at 30000 and 2 at 60000. At 90000 it reaches 3, which meets MAX_HELLO_SEND_FAILURES. failChannel logs "Giving up audio channel: 3 audio hello packets failed in a row" and closes the socket. receive throws, isConnected becomes false, and the listener gets onConnectionError. If the send at 60000 had succeeded instead, the count would return to 0 and the channel would carry on.

Now a silence example. The caller sets a receive timeout of 90000, the last datagram arrives at t=0, and ticks run every 30000 ms. At 30000 and 60000 the silence is below the limit. At 90000 the silence is 90000, which satisfies the greater-or-equal comparison, so the channel is given up with the reason "No audio datagram received for 90000 ms". Because the check runs only on ticks, the loss is noticed between the timeout and one HELLO_TIME_INTERVAL after it. The setter's comment says so. With the timeout left at its default of zero, the silence branch is skipped entirely, and only the send-failure rule differs from today.

There are a few edge cases. A tick can land between disconnect closing the socket and cancelling the timer, and its send fails. That adds one to the count and goes no further unless the count reaches MAX_HELLO_SEND_FAILURES or the silence timeout has passed. If it did reach failChannel, closing an already closed socket is harmless, and readDatagram suppresses the report because a disconnection is in progress. A failChannel that runs before readDatagram has entered receive is also fine, since receive on a closed socket throws immediately into the same catch. After failChannel, sendHelloTimer is null, so a later disconnect's cancel throws inside its try and is swallowed, just as it is after today's single-failure path.

The comments need mending. The comment inside the old TimerTask catch, which says the timer stays stopped after a send failure, goes away along with that catch. The comment in readDatagram's IOException handler now also has to mention the liveness checks as a cause of the receive failure. The comment on sendHelloTimer still holds: run schedules hellos only while it is null, and failChannel nulls it just as the old catch did.

For callers nothing changes in the calling pattern. The network controller creates the socket, sets the server IP and audio port, calls initiateAudioConnection, and later calls disconnect followed by reconnect. All of that compiles and behaves as before. The one intended difference is that persistent hello failures now surface as onConnectionError instead of going silent. The hello bytes, their timing and the transport format stay the same, so nothing the server relies on moves.

A test should cover several cases. Use a local DatagramSocket as the peer and a short receive timeout, and check that onConnectionError fires once after the silence and that isConnected ends false. Check that a datagram from the peer before the deadline postpones the verdict. Check that calling disconnect while the timeout is pending produces no error callback. The send-failure count is harder to drive without a failing network. A test could at least check that two failures followed by a success leave the channel open, if the socket's send can be made to throw.

@@ -38,6 +38,12 @@
 	 */
 	private static int HELLO_TIME_INTERVAL = 30000;
 	/**
+	 * Number of hello sends in a row that may fail before the channel is given up. A single
+	 * failure is often transient (for instance while the network interface changes), so the
+	 * timer keeps running until this many consecutive sends have failed.
+	 */
+	private static final int MAX_HELLO_SEND_FAILURES = 3;
+	/**
 	 * Stays non-null after disconnect until reconnect clears it, and run only schedules hellos
 	 * while it is null.
 	 */
@@ -59,6 +65,24 @@
 	private String serverIP;
 	
 	private Thread audioThread;
+
+	/**
+	 * Consecutive failed hello sends; reset by every successful send and by each new run.
+	 */
+	private int helloSendFailures = 0;
+	/**
+	 * Milliseconds without any received datagram after which the channel counts as dead. Zero,
+	 * the default, turns the check off.
+	 */
+	private volatile int receiveTimeout = 0;
+	/**
+	 * Time of the last received datagram, or of the connect when nothing has arrived yet.
+	 */
+	private volatile long lastReceiveTime;
+	/**
+	 * Set once the liveness checks have given the channel up, so the socket is closed only once.
+	 */
+	private volatile boolean channelFailed = false;
 
 	public void run()
 	{
@@ -76,6 +100,12 @@
 				// accepts only datagrams from that peer.
 				connection.connect(InetAddress.getByName(address), port);
 
+				// Start the silence clock at connect time, so a peer that never answers is
+				// caught as well, and forget any verdict from an earlier session.
+				lastReceiveTime = System.currentTimeMillis();
+				helloSendFailures = 0;
+				channelFailed = false;
+
 				// create a hello packet and start sending periodic hello packets
 				txBuf = new byte[txBufSize];
 
@@ -93,18 +123,7 @@
 					{
 						public void run() 
 						{
-							try 
-							{
-								connection.send(datagram);
-							}
-							catch (Exception e1) 
-							{
-								// After a send failure the hello timer stays stopped; only
-								// reconnect followed by a new run restarts it.
-								sendHelloTimer.cancel();
-								sendHelloTimer = null;
-								logger.log(Level.SEVERE, "Error in sending Audio Hello packet");
-							}
+							sendHelloAndCheckLiveness(datagram);
 						}
 					}, 0, HELLO_TIME_INTERVAL);
 				}
@@ -179,6 +198,7 @@
 				while(true) 
 				{
 					connection.receive(datagram);
+					lastReceiveTime = System.currentTimeMillis();
 
 					if (logger.isLoggable(Level.INFO))
 					{
@@ -201,8 +221,9 @@
 			{
 				logger.log(Level.SEVERE, "Exception while receiving datagram: " + e);
 			}
-			// disconnect closing the socket makes receive throw here; the listener hears of an
-			// error only when no disconnection is in progress.
+			// disconnect closing the socket, or the liveness checks giving the channel up, makes
+			// receive throw here; the listener hears of an error only when no disconnection is
+			// in progress.
 			isConnected = false;
 			if(!isDisconnectionInProgress())
 			{
@@ -231,6 +252,78 @@
 	public void setServerIP(String serverIP)
 	{
 		this.serverIP = serverIP;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the channel may stay without any received datagram before
+	 * it is closed and the listener is told of a connection error. The check runs with each hello,
+	 * so the loss is noticed up to one HELLO_TIME_INTERVAL later. Zero or less turns it off.
+	 */
+	public void setReceiveTimeout(int timeoutMillis)
+	{
+		receiveTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * Runs on the hello timer thread: gives the channel up when the peer has been silent too
+	 * long, otherwise sends the hello and counts consecutive failures.
+	 */
+	private void sendHelloAndCheckLiveness(DatagramPacket datagram)
+	{
+		if (channelFailed)
+		{
+			return;
+		}
+		int timeout = receiveTimeout;
+		if (timeout > 0)
+		{
+			long silence = System.currentTimeMillis() - lastReceiveTime;
+			if (silence >= timeout)
+			{
+				failChannel("No audio datagram received for " + silence + " ms");
+				return;
+			}
+		}
+		try 
+		{
+			connection.send(datagram);
+			helloSendFailures = 0;
+		}
+		catch (Exception e1) 
+		{
+			helloSendFailures++;
+			logger.log(Level.SEVERE, "Error in sending Audio Hello packet");
+			if (helloSendFailures >= MAX_HELLO_SEND_FAILURES)
+			{
+				failChannel(helloSendFailures + " audio hello packets failed in a row");
+			}
+		}
+	}
+
+	/**
+	 * Stops the hello timer and closes the socket. Closing makes the receive in readDatagram
+	 * throw, and that path marks the channel as disconnected and tells the listener, unless a
+	 * disconnection is in progress.
+	 */
+	private synchronized void failChannel(String reason)
+	{
+		if (channelFailed)
+		{
+			return;
+		}
+		channelFailed = true;
+		logger.log(Level.SEVERE, "Giving up audio channel: " + reason);
+		Timer timer = sendHelloTimer;
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		sendHelloTimer = null;
+		DatagramSocket socket = connection;
+		if (socket != null)
+		{
+			socket.close();
+		}
 	}
 
 	/**
@@ -297,5 +390,7 @@
 		connection = null;
 		audioThread = null;
 		sendHelloTimer = null;
+		helloSendFailures = 0;
+		channelFailed = false;
 	}
 }
